The end of the reporting path in the load result handler decides "blocked or not" through a negated short-circuit and then repeats the show bookkeeping in each branch. It should make that decision once, without changing what gets logged, recorded or reported, or in what order.

Today the final step tests `!valid || !FrequencyTracker.checkAndCount(str, this.placement)`. The passing branch comes first and the blocked branch sits in the else. Both branches call `FrequencyTracker.recordShown(adLoadController3.slotId, 4, ...)`, differing only in the literal `false` or `true`. That literal is really the blocked decision, spelled out twice. The double negation also makes the blocked case hard to read: it only holds when the info is valid and `checkAndCount` returns true. The function-local reads `LinkedHashMap linkedHashMap = FrequencyTracker.clickCounts` and `Lazy lazy4 = AdAnalytics.analyticsSwitch` are never used and add noise. Once the local goes, the `LinkedHashMap` import is unused.

I want to compute `blocked = valid && FrequencyTracker.checkAndCount(...)` once and pass it straight to `recordShown`. Simply hoisting `recordShown` below a single if/else would move it after `reportCode`, `reportDone` or `reportFailure`, and that changes the order the callback and tracker observe. So I split the work in two. First comes a pre-record step: log B2 when blocked, otherwise run the `wasShown` check that may set `loading` and log the pair event. Then one `recordShown(..., blocked)`. Then the report step. This keeps every call in its present order, and the && still calls `checkAndCount` only for valid infos, as before.

The comments need care. The short-circuit comment now describes when an info is not blocked rather than "this passing branch". The `wasShown` comment keeps its meaning, but its "recorded with false either way" sentence moves next to the single `recordShown` call and becomes "recorded with the blocked outcome". The `Lazy` import stays because other locals still use it. A test should pin the call order for both outcomes and show that `checkAndCount` is never reached for an invalid or null info.

Take a valid info for which `checkAndCount` returns true. Before and after, B2 is logged, `recordShown(slotId, 4, true)` runs, and then `reportFailure` is called with `ERROR_LOAD_AD_BLOCKED`. With a null info, as the controller passes today, `valid` is false, so `checkAndCount` is skipped. `wasShown` is consulted, `recordShown(slotId, 4, false)` runs, and then `reportCode(slot)` and `reportDone()` follow in that order, exactly as now.

@@ -6,8 +6,6 @@
  * position and done to the callback.
  */
 package ads.mediation;
-
-import java.util.LinkedHashMap;
 
 import ads.mediation.AdErrorCode;
 import kotlin.Unit;
@@ -59,24 +57,23 @@
             }
             AdEventReporter adEventReporter = this.callback;
             // The && short-circuits, so checkAndCount is called only for valid infos. An invalid
-            // info, or a valid one for which checkAndCount returns false, takes this passing
-            // branch.
-            if (!valid || !FrequencyTracker.checkAndCount(str, this.placement)) {
-                LinkedHashMap linkedHashMap = FrequencyTracker.clickCounts;
+            // info, or a valid one for which checkAndCount returns false, is not blocked.
+            boolean blocked = valid && FrequencyTracker.checkAndCount(str, this.placement);
+            if (blocked) {
+                AdAnalytics.logTripleEventB2(adLoadController3.slotId, 4, i);
+            } else if (FrequencyTracker.wasShown(adLoadController3.slotId, 4)) {
                 // When wasShown is true, the controller's loading flag is set, so its later
-                // release logs the pair event. The slot is then recorded with false either way.
-                if (FrequencyTracker.wasShown(adLoadController3.slotId, 4)) {
-                    AdAnalytics.logIndexedPair(adLoadController3.slotId, 4);
-                    adLoadController3.loading = true;
-                }
-                FrequencyTracker.recordShown(adLoadController3.slotId, 4, false);
+                // release logs the pair event.
+                AdAnalytics.logIndexedPair(adLoadController3.slotId, 4);
+                adLoadController3.loading = true;
+            }
+            // The slot is recorded with the blocked outcome before the callback is told.
+            FrequencyTracker.recordShown(adLoadController3.slotId, 4, blocked);
+            if (blocked) {
+                adEventReporter.reportFailure(AdErrorCode.ERROR_LOAD_AD_BLOCKED.getCode(), "ERROR_LOAD_AD_BLOCKED");
+            } else {
                 adEventReporter.reportCode(i);
                 adEventReporter.reportDone();
-            } else {
-                Lazy lazy4 = AdAnalytics.analyticsSwitch;
-                AdAnalytics.logTripleEventB2(adLoadController3.slotId, 4, i);
-                FrequencyTracker.recordShown(adLoadController3.slotId, 4, true);
-                adEventReporter.reportFailure(AdErrorCode.ERROR_LOAD_AD_BLOCKED.getCode(), "ERROR_LOAD_AD_BLOCKED");
             }
         }
         // Always returns Unit; the outcome reaches the caller only through the callback.
